The main screen's three pages (time signal, speak time, alarm) are spelled out separately in several places: the child fragment list, a hand-built set of tabs, a second title list for the tab mediator, a switch from saved page code to position, and the reverse conversion. Any reorder or new page means editing all of them in step. Worse, the hand-built tabs with the custom tab layout are thrown away when the mediator attaches, so the tabs never show that layout. The page order should be defined once, and the tabs should really show the custom tab view.

Right now onCreateView describes the page order five times. It appends Fragment_Main_VoiceTimeSignal, Fragment_Main_SpeakTime and Fragment_Main_Alarm to ChildFragmentArray in that order. CreateVoiceTimeSignalTabs then builds three tabs with the same three titles and a custom view from CreatTabView. mTitleTextArray is filled with the same three strings again for the mediator's generator. A switch maps the stored Pref_Display_Page code to a start position. Finally, TabPositionIndexToPageCode maps a position back to a code with a second switch. The comments even warn that all of these must agree. That warning is the weakness: nothing ties them together except care.

There is also a real defect in how the tabs are built. As I know the library, TabLayoutMediator.attach() populates the TabLayout from the adapter, and it does so by removing all existing tabs and creating fresh ones through the generator. The three tabs made in CreateVoiceTimeSignalTabs, with their custom views, are removed the moment tabLayoutMediator.attach() runs. The generator then only calls tab.setText(mTitleTextArray.get(position)). So the layout_tab_item view is inflated three times and never shown, and mTabNo1, mTabNo2 and mTabNo3 end up pointing at tabs that are no longer in the layout.

I want one table that fixes the order. It is a static int array, PAGE_CODE_ORDER, whose index is the pager position and whose value is the page code stored in preferences. The codes get named constants with the values 1, 2 and 3. These are the values already written under Pref_Display_Page, so saved data keeps its meaning. The constants just name those values and must never be renumbered.

From that table, everything else follows. A single loop over PAGE_CODE_ORDER creates each child fragment through a small factory, CreatePageFragment, and adds each title through PageCodeToTitleResId. The fragment list and mTitleTextArray are filled in the same pass, so they cannot get out of step. Reordering pages or adding one becomes a change to the table plus one case in each of the two small switches.

The tab problem is solved by doing the tab setup where the mediator expects it, inside the generator. The lambda now calls a new ConfigureTab with the context, the tab and the position. ConfigureTab sets the text from mTitleTextArray, attaches the view from CreatTabView, and records the tab in mTabNo1, mTabNo2 or mTabNo3 according to its page code. Because the mediator by default repopulates when the adapter's data changes, tabs built this way also survive that refresh. Hand-built tabs would not. CreateVoiceTimeSignalTabs is private and only served the pre-built tabs, so it goes away in favour of ConfigureTab.

I considered keeping the manual tabs and dropping the mediator, wiring tab selection to setCurrentItem by hand. That would keep custom views but lose the two-way sync and the swipe indicator that the mediator gives for free. It would also add more hand-kept order, which is the opposite of the goal. I also considered keeping three parallel lists of fragments, title ids and codes. A single code table with small lookups is less to keep consistent.

The start page conversion becomes PageCodeToTabPositionIndex. It searches PAGE_CODE_ORDER for the stored code and falls back to 0 when the code is not found. TabPositionIndexToPageCode keeps its public name and signature. It now returns PAGE_CODE_ORDER[tabPosition] for positions inside the array and PAGE_CODE_VOICE_TIME_SIGNAL otherwise. For the current order that is exactly the old switch: 0, 1 and 2 give 1, 2 and 3, and anything else gives 1.

Concrete values: with Pref_Display_Page set to 3, the old switch yields startPageIndex 2. The new lookup finds 3 at index 2 and also yields 2, so the alarm page opens. With a stray stored value such as 7, the old default gives 0, and the new search finds nothing and also gives 0. Going the other way, selecting position 1 stores 2 under both versions, and position 2 stores 3. Saved preferences written by the current code therefore read back identically.

What does change for the user is the tab appearance. Each tab now carries the inflated layout_tab_item with its tab_item_text set to the title, where before it showed only the plain mediator text. I also keep calling tab.setText, so accessibility and content descriptions still get the title, as the old hand-built tabs had intended.

Edge cases. ConfigureTab reads mTitleTextArray.get(position), and the titles and fragments now come from the same loop. The adapter's item count should therefore match the title count, assuming SlidePageAdapter counts the array it is given, which is probably so. CreatTabView can return null if the application is missing. Tab.setCustomView accepts null and falls back to the default text view, so that case degrades to today's look rather than failing. The switch in ConfigureTab has a default that does nothing, although positions outside the table cannot reach it because the title lookup comes first.

CreatePageFragment falls back to the time signal fragment for an unknown code, and PageCodeToTitleResId falls back to its title. Both can only see codes from PAGE_CODE_ORDER, but a quiet default matches the existing fallback style of the file. A new fragment instance is still created on every onCreateView, as the current code does, so fragment lifetimes are unchanged.

Comments need care. The file header says onCreateView "adds the tabs" and that "the switch and TabPositionIndexToPageCode" do the conversion; both become false and are rewritten. The comment on mTitleTextArray now points at the table. The comment before the child list now names PAGE_CODE_ORDER as the thing that fixes positions. The start-page comment keeps its examples, with the fallback stated in terms of the table. The onPageSelected comment stays accurate as it is.

A test should pin down that PageCodeToTabPositionIndex and TabPositionIndexToPageCode are inverse over 0 to 2 and codes 1 to 3. It should also check the fallbacks: -1 and 3 map to code 1, and codes 0 and 7 map to position 0. An instrumented check should confirm that after onCreateView the TabLayout holds three tabs, each with a non-null custom view whose text matches the title at that position. It should also check that mTabNo3 is the tab at position 2.

@@ -2,10 +2,11 @@
  * Hosts three child pages (time signal, speak time and alarm) in a ViewPager2 with a TabLayout,
  * and reopens the page last shown. onCreate stores the hosting activity in mContext, and
  * onCreateView needs it for preferences and strings. onCreateView builds the child list, hands it
- * to SlidePageAdapter, adds the tabs and attaches a TabLayoutMediator that titles each tab from
- * mTitleTextArray. It then selects the saved page and registers a callback that saves each newly
- * selected page. Preferences hold page codes 1 to 3, while pager positions run 0 to 2; the switch
- * and TabPositionIndexToPageCode convert between the two.
+ * to SlidePageAdapter and attaches a TabLayoutMediator whose generator gives each tab its title
+ * from mTitleTextArray and its custom view. It then selects the saved page and registers a
+ * callback that saves each newly selected page. Preferences hold page codes 1 to 3, while pager
+ * positions run 0 to 2; one page order table drives the child list, the titles and both
+ * conversions, PageCodeToTabPositionIndex and TabPositionIndexToPageCode.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -36,13 +37,33 @@
 	private ViewPager2 mViewPager = null;
 	private SlidePageAdapter mPagerAdapter = null;
 	private TabLayout mTabLayout = null;
+	/**
+	 * The tabs currently shown; set by ConfigureTab each time the mediator builds the tabs.
+	 */
 	private TabLayout.Tab mTabNo1 = null;
 	private TabLayout.Tab mTabNo2 = null;
 	private TabLayout.Tab mTabNo3 = null;
 
 	/**
-	 * Indexed by pager position, so its order must match the child fragment order built in
-	 * onCreateView.
+	 * Page codes stored under "Pref_Display_Page". They are saved data, so the values must not change.
+	 */
+	private static final int PAGE_CODE_VOICE_TIME_SIGNAL = 1;
+	private static final int PAGE_CODE_SPEAK_TIME = 2;
+	private static final int PAGE_CODE_ALARM = 3;
+
+	/**
+	 * The one place that fixes the page order: the index is the pager position and the value is
+	 * the page code. The child fragments, tab titles, tab views and the code/position conversions
+	 * are all derived from this table.
+	 */
+	private static final int[] PAGE_CODE_ORDER = {
+		PAGE_CODE_VOICE_TIME_SIGNAL,
+		PAGE_CODE_SPEAK_TIME,
+		PAGE_CODE_ALARM,
+	};
+
+	/**
+	 * Indexed by pager position; filled from PAGE_CODE_ORDER in onCreateView.
 	 */
 	private ArrayList <String> mTitleTextArray = new ArrayList<String>();
 
@@ -74,20 +95,17 @@
 		mViewPager = view.findViewById(R.id.pager);
 
 
-		// The order of adding fixes each page's position: 0 is time signal, 1 is speak time, 2 is
-		// alarm. The titles, the start-page switch and TabPositionIndexToPageCode all assume this
-		// order.
+		// PAGE_CODE_ORDER fixes each page's position: 0 is time signal, 1 is speak time, 2 is
+		// alarm. The child fragments and the titles are built from it in the same pass, so they
+		// cannot drift apart.
 		ArrayList <Fragment> ChildFragmentArray = new ArrayList <Fragment> ();
-		Fragment childFragment = null;
-
-		childFragment = new Fragment_Main_VoiceTimeSignal();
-		ChildFragmentArray.add(childFragment);
-
-		childFragment = new Fragment_Main_SpeakTime();
-		ChildFragmentArray.add(childFragment);
-
-		childFragment = new Fragment_Main_Alarm();
-		ChildFragmentArray.add(childFragment);
+
+		mTitleTextArray.clear();
+
+		for (int pageCode : PAGE_CODE_ORDER) {
+			ChildFragmentArray.add(CreatePageFragment(pageCode));
+			mTitleTextArray.add(mContext.getString(PageCodeToTitleResId(pageCode)));
+		}
 
 		mPagerAdapter = new SlidePageAdapter(this);
 		// The second argument is passed as null.
@@ -100,48 +118,18 @@
 		//---------------------------------------------------
 		mTabLayout = view.findViewById(R.id.tab_layout);
 
-		CreateVoiceTimeSignalTabs(mContext, mTabLayout);
-
 		//---------------------------------------------------------
-		mTitleTextArray.clear();
-
-		String strTitle_VoiceTimeSignalTab = mContext.getString(R.string.txt_Tab_Title_VoiceTimeSignal);
-		String strTitle_SpeakTimeTab = mContext.getString(R.string.txt_Tab_Title_SpeakTime);
-		String strTitle_AlarmTab = mContext.getString(R.string.txt_Tab_Title_Alarm);
-
-		mTitleTextArray.add(strTitle_VoiceTimeSignalTab);
-		mTitleTextArray.add(strTitle_SpeakTimeTab);
-		mTitleTextArray.add(strTitle_AlarmTab);
-
-		//---------------------------------------------------------
-		TabLayoutMediator.TabConfigurationStrategy generator = (tab, position) -> tab.setText(mTitleTextArray.get(position));
-		// Created after the adapter is set on the pager; the generator labels each tab with the
-		// title at the same position.
+		// The mediator removes any existing tabs and creates one per adapter item, so each tab
+		// (title and custom view) is configured in the generator rather than added beforehand.
+		TabLayoutMediator.TabConfigurationStrategy generator = (tab, position) -> ConfigureTab(mContext, tab, position);
+		// Created after the adapter is set on the pager.
 		TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, generator);
 		tabLayoutMediator.attach();
 
 		//-------------------------------------------------------------------------------------------------
-		int startPageIndex = 0;
-
 		// Maps the stored page code to a pager position. For example, code 3 gives index 2, and
-		// any code outside 1 to 3 falls back to index 0.
-		switch (lastDisplayPage) {
-		case 1:
-			startPageIndex = 0;
-			break;
-
-		case 2:
-			startPageIndex = 1;
-			break;
-
-		case 3:
-			startPageIndex = 2;
-			break;
-
-		default:
-			startPageIndex = 0;
-			break;
-		}
+		// any code that is not in PAGE_CODE_ORDER falls back to index 0.
+		int startPageIndex = PageCodeToTabPositionIndex(lastDisplayPage);
 		
 		mViewPager.setCurrentItem(startPageIndex);
 
@@ -158,39 +146,33 @@
 		return view;
 	}
 	//--------------------------------------------------------------------------------------------------------------------
-	private void CreateVoiceTimeSignalTabs(Context context, TabLayout tab){
-		String strTitle = "";
+	private void ConfigureTab(Context context, TabLayout.Tab tab, int position){
+		String strTitle = mTitleTextArray.get(position);
+
+		tab.setText(strTitle);
+
+		// A null view leaves the tab with its default text view.
+		View tabItem = CreatTabView(context, strTitle);
+		tab.setCustomView(tabItem);
 
 		//---------------------------------------------------------
-		strTitle = context.getString(R.string.txt_Tab_Title_VoiceTimeSignal);
-
-		mTabNo1 = tab.newTab();
-		mTabNo1.setText(strTitle);
-
-		View tabItem = CreatTabView(context, strTitle);
-		mTabNo1.setCustomView(tabItem);
-		tab.addTab(mTabNo1);
-
-		//---------------------------------------------------------
-		strTitle = context.getString(R.string.txt_Tab_Title_SpeakTime);
-
-		mTabNo2 = tab.newTab();
-		mTabNo2.setText(strTitle);
-
-		tabItem = CreatTabView(context, strTitle);
-		mTabNo2.setCustomView(tabItem);
-		tab.addTab(mTabNo2);
-
-		//---------------------------------------------------------
-		strTitle = context.getString(R.string.txt_Tab_Title_Alarm);
-
-		mTabNo3 = tab.newTab();
-		mTabNo3.setText(strTitle);
-
-		tabItem = CreatTabView(context, strTitle);
-		mTabNo3.setCustomView(tabItem);
-
-		tab.addTab(mTabNo3);
+		// Keep references to the tabs the mediator actually shows.
+		switch (TabPositionIndexToPageCode(position)) {
+		case PAGE_CODE_VOICE_TIME_SIGNAL:
+			mTabNo1 = tab;
+			break;
+
+		case PAGE_CODE_SPEAK_TIME:
+			mTabNo2 = tab;
+			break;
+
+		case PAGE_CODE_ALARM:
+			mTabNo3 = tab;
+			break;
+
+		default:
+			break;
+		}
 	}	
 	//--------------------------------------------------------------------------------------------------------------------
 	private View CreatTabView(Context context, String text) {
@@ -208,27 +190,68 @@
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 	public int TabPositionIndexToPageCode(int tabPosition){
-		int pageCode = 1;
-
-		switch(tabPosition) {
-		case 0:
-			pageCode = 1;
-			break;
-
-		case 1:
-			pageCode = 2;
-			break;
-
-		case 2:
-			pageCode = 3;
-			break;
-			
+		int pageCode = PAGE_CODE_VOICE_TIME_SIGNAL;
+
+		if (tabPosition >= 0 && tabPosition < PAGE_CODE_ORDER.length) {
+			pageCode = PAGE_CODE_ORDER[tabPosition];
+		}
+
+		return pageCode;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	public int PageCodeToTabPositionIndex(int pageCode){
+		int tabPosition = 0;
+
+		for (int i = 0; i < PAGE_CODE_ORDER.length; i++) {
+			if (PAGE_CODE_ORDER[i] == pageCode) {
+				tabPosition = i;
+				break;
+			}
+		}
+
+		return tabPosition;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private Fragment CreatePageFragment(int pageCode){
+		Fragment fragment = null;
+
+		switch (pageCode) {
+		case PAGE_CODE_SPEAK_TIME:
+			fragment = new Fragment_Main_SpeakTime();
+			break;
+
+		case PAGE_CODE_ALARM:
+			fragment = new Fragment_Main_Alarm();
+			break;
+
+		case PAGE_CODE_VOICE_TIME_SIGNAL:
 		default:
-			pageCode = 1;
-			break;
-		}
-
-		return pageCode;
+			fragment = new Fragment_Main_VoiceTimeSignal();
+			break;
+		}
+
+		return fragment;
+	}
+	//--------------------------------------------------------------------------------------------------------------------
+	private int PageCodeToTitleResId(int pageCode){
+		int titleResId = R.string.txt_Tab_Title_VoiceTimeSignal;
+
+		switch (pageCode) {
+		case PAGE_CODE_SPEAK_TIME:
+			titleResId = R.string.txt_Tab_Title_SpeakTime;
+			break;
+
+		case PAGE_CODE_ALARM:
+			titleResId = R.string.txt_Tab_Title_Alarm;
+			break;
+
+		case PAGE_CODE_VOICE_TIME_SIGNAL:
+		default:
+			titleResId = R.string.txt_Tab_Title_VoiceTimeSignal;
+			break;
+		}
+
+		return titleResId;
 	}
 	//--------------------------------------------------------------------------------------------------------------------
 
